Comparing two scope validation results tells us which mismatches are new, but drops the ones that both results share. A policy that was already broken before a change then gives a comparison that looks clean, and nobody is told that projects or clusters are still unmatched.

The comparison should also keep the mismatches that were there before, say whether there are any, and offer readable messages for them, separate from the new ones. Results for new mismatches, the existing messages and the validity check must stay as they are, as must the current way of building a result.

getDiff copies this result's two mismatch sets and takes the other result's mismatches away from the copies. Its comment gives the case: this {A, B} minus that {B} leaves {A}. That is the right answer to the question of what is new. But B is a mismatch in both results, and nothing in the returned object says so. It is simply absent, just as it would be if it had been fixed.

The gap shows most clearly when nothing is new. Say this result has project B without a matching cluster and that result has the same, with no cluster mismatches on either side. Today the returned project and cluster sets are both empty and isScopeInvalid returns false. A result where B really had been fixed gives exactly the same empty sets and the same false. Two quite different states of a policy look identical after the comparison, and a caller who holds only the comparison has no means of telling them apart.

The obvious shortcut is to make isScopeInvalid return true whenever anything is unmatched, shared or not. I reject that. On a comparison the method currently means that there is a new mismatch, and a caller that refuses or warns about a modification probably relies on exactly that. Widening it could start blocking modifications that make nothing worse. The same holds for putting shared mismatches back into the existing sets: the existing message getters would then mix old and new. The shared mismatches need a place of their own.

So I add two sets to the state, carriedOverProjects and carriedOverClusters, and let getDiff fill them. A caller could compute the overlap itself from the two original results, but it would then need to hold both and repeat set logic that belongs to the comparison. It would also have to produce the wording itself, since the visibility messages are built inside this class. Keeping the overlap in the result lets the same message builders serve both kinds of mismatch.

The class gets its constructor from AllArgsConstructor, so two more fields turn the generated constructor into one with six parameters. PolicyHypervisorManagerProjectAndClusterScope builds results through a constructor in its toValidationResult methods, probably with the four values that exist now. I therefore write the four-argument constructor out by hand, with the same parameter order, and have it delegate with two empty sets. An ordinary validation result has been compared with nothing, so empty is the truthful value there and not merely a default that happens to compile.

For the contents I want a simple rule: every mismatch of this result ends up either as new or as carried over, never both and never neither. I start from what this result already carries over, add its own mismatches, and remove those that the subtraction left as new. For two ordinary results that is just the overlap. With this {A, B} and that {B}, the new set is still {A}, and the carried-over set is now {B}. With {B} on both sides, the new set is still empty and isScopeInvalid is still false, but hasCarriedOverMismatches returns true.

Starting from the existing carried-over set matters only when someone compares a result that is itself a comparison. Take a result with A as new and B as carried over, and compare it with one where A is also unmatched. The new set becomes empty and the carried-over set becomes {A, B}. A plain intersection of the two mismatch sets would give {A} and silently lose B, which is the very fault I am trying to remove. The reverse direction stays as it is: if the other result is a comparison, only its own mismatch sets are subtracted, so what counts as new does not shift.

A mismatch that only the other result has is resolved, and it must not turn up anywhere. With this empty and that {B}, both the new and the carried-over sets are empty, because everything I collect comes from this result. Taking the elements from this side also suits the messages. The available clusters are passed on from this as well, so project and cluster lines describe the same side of the comparison. All of it works on fresh HashSet copies, so neither input changes, as the comment on getDiff already promises. The empty sets from the four-argument constructor are immutable, but they are only ever copied or read.

For the wording I add getCarriedOverValidationMessages, which runs the carried-over projects through getProjectVisibilityMessage and the clusters through getClusterVisibilityMessage and collects both into one set of strings. I considered a pair of getters to mirror the existing ones. One is enough here, since this is background information to show next to the new problems, and each line comes from a builder for its own kind. Like the existing cluster messages, the result is a set without a promised order.

I leave the raw carried-over sets without a Getter. The messages and the boolean cover the need, and a smaller surface is easier to change later. One thing still has to be checked: if this object is ever serialised by its getters, the new message getter would appear as an extra property. The existing message getters would be in the same position, so I expect no surprise, but it deserves a look.

Some comments stop being true and have to follow. The header speaks of four fields set by the constructor and says that isScopeInvalid reports whether any mismatch remains, which on a comparison needs the carried-over ones excepted. The comment on getDiff lists the argument order and must include the two further sets. The note inside isScopeInvalid should say that carried-over mismatches are left out on purpose, so that nobody later adds them as an apparent fix.

Tests should pin down the three basic cases for projects and for clusters: only new, only shared, and resolved. For the shared case they should assert that isScopeInvalid stays false while hasCarriedOverMismatches is true, and that the message appears only among the carried-over ones. One chained comparison should show that B survives. A last check should build a result with four arguments and confirm that it reports nothing as carried over, and that both inputs of getDiff keep their sets unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of checking a policy's hypervisor-manager scope: projects that matched no
  * cluster, clusters that matched no project, and the clusters available to projects, which are
- * used to build messages. getDiff subtracts another result's mismatch sets from this one's. The
- * two message getters turn each mismatch into a readable line, and isScopeInvalid reports whether
- * any mismatch remains. All state is the four fields set by the constructor, and no method here
- * reassigns them.
+ * used to build messages. getDiff subtracts another result's mismatch sets from this one's and
+ * keeps the mismatches found in both apart, as carried over. The message getters turn each mismatch
+ * into a readable line. isScopeInvalid reports whether any mismatch remains that is not carried
+ * over, and hasCarriedOverMismatches reports on the carried-over ones. All state is the six fields
+ * set by the constructors, and no method here reassigns them.
  */
 package eu.jaldato.vprotect.api.dto.policies.autoassignment;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -31,12 +33,32 @@
     private Set<HypervisorCluster> clustersWithoutMatchingProjects;
     @Getter
     private Set<HypervisorCluster> clustersAvailableToProjects;
+    private Set<Project> carriedOverProjects;
+    private Set<HypervisorCluster> carriedOverClusters;
+
+    /**
+     * Creates a result that has not been compared with another one, so nothing is carried over.
+     */
+    public PolicyHypervisorManagerProjectAndClusterScopeValidationResult(
+            Policy policy,
+            Set<Project> projectsWithoutMatchingClusters,
+            Set<HypervisorCluster> clustersWithoutMatchingProjects,
+            Set<HypervisorCluster> clustersAvailableToProjects) {
+        this(policy,
+                projectsWithoutMatchingClusters,
+                clustersWithoutMatchingProjects,
+                clustersAvailableToProjects,
+                Set.of(),
+                Set.of());
+    }
 
     /**
      * Takes the set difference on copies, so neither result is changed: for projects, this {A, B}
      * minus that {B} leaves {A}. The policy comes from that, while the available clusters come
-     * from this. The arguments follow the all-args constructor order: policy, projects, clusters,
-     * available clusters.
+     * from this. Mismatches found in both results, here {B}, are kept as carried over, together
+     * with those this had already carried over, so that chained diffs lose none of them. The
+     * arguments follow the all-args constructor order: policy, projects, clusters, available
+     * clusters, carried-over projects, carried-over clusters.
      */
     public PolicyHypervisorManagerProjectAndClusterScopeValidationResult getDiff(PolicyHypervisorManagerProjectAndClusterScopeValidationResult that) {
         Set<Project> projectsWithoutMatchingClustersDiff = new HashSet<>(this.projectsWithoutMatchingClusters);
@@ -45,10 +67,21 @@
         Set<HypervisorCluster> clustersWithoutMatchingProjectsDiff = new HashSet<>(this.clustersWithoutMatchingProjects);
         clustersWithoutMatchingProjectsDiff.removeAll(that.clustersWithoutMatchingProjects);
 
+        // Every mismatch of this ends up either in the diff or among the carried-over ones.
+        Set<Project> knownProjects = new HashSet<>(this.carriedOverProjects);
+        knownProjects.addAll(this.projectsWithoutMatchingClusters);
+        knownProjects.removeAll(projectsWithoutMatchingClustersDiff);
+
+        Set<HypervisorCluster> knownClusters = new HashSet<>(this.carriedOverClusters);
+        knownClusters.addAll(this.clustersWithoutMatchingProjects);
+        knownClusters.removeAll(clustersWithoutMatchingProjectsDiff);
+
         return new PolicyHypervisorManagerProjectAndClusterScopeValidationResult(that.policy,
                 projectsWithoutMatchingClustersDiff,
                 clustersWithoutMatchingProjectsDiff,
-                this.clustersAvailableToProjects);
+                this.clustersAvailableToProjects,
+                knownProjects,
+                knownClusters);
     }
 
     /**
@@ -66,6 +99,16 @@
     public Set<String> getClusterValidationMessages() {
         return clustersWithoutMatchingProjects.stream()
                 .map(this::getClusterVisibilityMessage)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * @return Messages for the carried-over mismatches, projects and clusters together.
+     */
+    public Set<String> getCarriedOverValidationMessages() {
+        return Stream.concat(
+                        carriedOverProjects.stream().map(this::getProjectVisibilityMessage),
+                        carriedOverClusters.stream().map(this::getClusterVisibilityMessage))
                 .collect(Collectors.toSet());
     }
 
@@ -107,7 +150,15 @@
      * @return true if some projects have no matching clusters or some clusters have no matching projects.
      */
     public boolean isScopeInvalid() {
-        // Ignores clustersAvailableToProjects, which only feeds the project messages.
+        // Ignores clustersAvailableToProjects, which only feeds the project messages, and the
+        // carried-over mismatches, which hasCarriedOverMismatches reports.
         return !projectsWithoutMatchingClusters.isEmpty() || !clustersWithoutMatchingProjects.isEmpty();
     }
+
+    /**
+     * @return true if getDiff found mismatches that the compared result had as well.
+     */
+    public boolean hasCarriedOverMismatches() {
+        return !carriedOverProjects.isEmpty() || !carriedOverClusters.isEmpty();
+    }
 }
